Calling stopLiveness right after startLiveness does not stop anything while the session id and temporary credentials are still being fetched. Those requests carry on, and when they finish a processor is started anyway, so the liveness screen can appear after the user asked to stop. If the fetch fails instead, the delegate still receives a "Get Token Failed" error. Stopping should abandon a run at any point: a pending credentials fetch is cancelled, no processor is started for it, and the delegate hears nothing more. A run whose processor is already going should stop exactly as it does today.

Today a V2 run has two phases. First, startProcessorV2 fetches a session id and then temporary credentials, using two chained OkHttp calls. Second, startLiveness builds a LivenessTestV2Processor from those credentials. stopLiveness only acts on the second phase. It clears LivenessTestV2GlobalState.listeners and finishes LivenessTestV2GlobalState.activity if one is set. Nothing in it touches the calls that startProcessorV2 enqueued, and those calls keep no record anywhere that a stop could reach.

The cause is simple. Each call is created with getApiClient().newCall(...) and enqueued straight away, and the Call object is thrown away. When its callback fires, it calls callback.apply(livenessCredentials) with no check of any kind. Take an example. startLiveness is called, then stopLiveness is called while the session id request is still open. Later the response arrives with the body {"SessionId": "abc"}. The session id becomes abc, the session token request is sent, and the four credential fields are filled. The lambda in startLiveness then assigns a new LivenessTestV2Processor to latestProcessorV2. The stop has been ignored, and since the listeners were cleared before this processor existed, clearing them did nothing for this run. Suppose instead the first request fails after the stop. Then the delegate gets a LivenessTestResults with ERROR and "Get Token Failed" for a run the caller already ended.

I want stopLiveness to cover the fetch phase too. A stop should cancel whatever session requests are in flight. It should stop the second request from being sent if the first one is already answered. And it should drop any outcome that arrives after the stop, whether success or failure, so that no processor is built and the delegate is not called.

I will track stops with a counter, stopGeneration, kept next to a list of pending calls and guarded by a private lock object. When startProcessorV2 begins it reads the counter under the lock and keeps that value, generation, in an effectively final local, so both nested callbacks can capture it. stopLiveness increments the counter under the same lock, cancels every pending call, and clears the list. Any fetch whose captured value no longer matches the counter is stale.

A counter suits this better than a single "stopped" boolean. A boolean would have to be reset by the next startLiveness, and a fetch from before the stop could then slip through once that reset happened. I also chose not to make startLiveness cancel earlier fetches. The field comment on livenessTestDelegate describes overlapping starts sharing the newest delegate, and changing that is a separate question. Because of this, only stopLiveness moves the counter, and the pending calls are kept as a list rather than one slot, since two starts can have requests open at the same time.

Three small private helpers do the work. enqueueCredentialsCall takes the lock and sends nothing if the generation is stale. Otherwise it creates the call through LivenessTestV2Processor.getApiClient(), records it in the list, and enqueues it. enqueue returns at once, so holding the lock around it costs nothing. forgetCredentialsCall removes a call from the list; each of the four OkHttp callback methods calls it first, because a call that has answered no longer needs cancelling. deliverCredentials takes the lock, returns quietly if the generation is stale, and otherwise calls callback.apply. All five places that call callback.apply today go through deliverCredentials instead.

Running the callback while holding the lock is deliberate. That callback is the lambda in startLiveness, which either reports an error to the delegate or constructs the processor. Because stopLiveness takes the same lock, a stop either comes first, so the result is dropped and no processor is built, or it waits until the processor exists and its listener is registered. In the second case the existing listener clearing and activity finishing handle it as they do now. Without the lock, a stop could land between the generation check and the processor constructor, and the run would escape. Java monitors are reentrant, so a delegate that calls stopLiveness from inside onResponse on the same thread does not deadlock. Another thread calling stop just waits out the short delivery.

Cancelling an OkHttp call that was enqueued makes OkHttp call onFailure on a worker thread with an IOException. Today that failure would set the error flag and be reported to the delegate as "Get Token Failed". With the change, onFailure still sets the flag and the stage message on the credentials object, but deliverCredentials sees that the generation moved and drops it. So a cancelled fetch stays silent, which is the point of the change.

There is one gap that cancellation alone does not close. Once the first request has answered, it is no longer in the list, yet its onResponse is still reading the body and is about to send the second request. If a stop arrives in that window, there is nothing to cancel. The generation check inside enqueueCredentialsCall covers it: the second request is never sent, and no callback runs for this fetch. If the stop arrives while the second response is being parsed, the check in deliverCredentials drops the result.

Inside stopLiveness, the loop over pendingCredentialCalls runs under the lock. forgetCredentialsCall needs the same lock, so a callback thread cannot change the list during the loop. The listener clearing and activity finishing stay after the locked block, unchanged. The doc comment for stopLiveness currently says only that the listener is dropped and the screen closes. It needs to say that a run still fetching credentials is cancelled and never reports. "With no run in progress nothing changes" remains true for callers: the counter moves, but only fetches that began before the stop are affected. The comment above the first enqueue says the callback passed in runs on an OkHttp worker thread. That is still true, but it now runs inside deliverCredentials, so I will reword the comment to say so. I will also extend the doc comment of startProcessorV2 to explain that a stop before the outcome is handed over means the callback is never called.

For callers that never call stopLiveness, nothing changes. The counter never moves, every generation check passes, the same requests go to the same URLs with the same headers, and every outcome is delivered with the same texts as before. This holds whether the delegate receives "Get Token Failed", a processor is built, or the constructor path runs. LivenessTest(host, config, onLoad) and startLiveness { responses.add(it) } behave exactly as they do now, and stopLiveness() on its own still compiles with the same signature. The new imports are only java.util.ArrayList and java.util.List. okhttp3.Call is written fully qualified, as the file already does.

A test should start a run against a service that holds back the session id response, call stopLiveness, then let the service answer. It should then assert that the delegate received nothing and that latestProcessorV2 was not replaced. A second case should let the session id response through but hold back the token response, stop at that point, and expect the same silence. A third should make the held request fail after the stop, and check that no "Get Token Failed" result arrives. Finally, a plain run with no stop should still end in a verdict, to show the normal path is untouched.

@@ -22,6 +22,8 @@
 import com.amplifyframework.core.Amplify;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import okhttp3.Callback;
@@ -51,6 +53,19 @@
      * thread.
      */
     public LivenessTestV2Processor latestProcessorV2;
+
+    /**
+     * Guards stopGeneration and pendingCredentialCalls, which OkHttp callback threads and
+     * stopLiveness both touch.
+     */
+    private final Object credentialsLock = new Object();
+    /**
+     * Counts stopLiveness calls; a credentials fetch remembers the value it started with and
+     * delivers nothing once it has moved on.
+     */
+    private int stopGeneration = 0;
+    /** Session requests sent and not yet answered; stopLiveness cancels them. */
+    private final List<okhttp3.Call> pendingCredentialCalls = new ArrayList<>();
 
     public LivenessTest(Context context, LivenessTestConfig config, LivenessOnLoad livenessOnLoad){
         this.context = context;
@@ -122,10 +137,16 @@
      * Fills one LivenessCredentials across two requests, the second sent only from inside the
      * first one's success callback. On success it passes on the session id plus the four
      * credential fields; when a request fails or a body won't parse, it sets the error flag and a
-     * message naming the stage.
+     * message naming the stage. A stopLiveness call made before the outcome is handed over cancels
+     * the request in flight, and the callback is then never called.
      */
     private void startProcessorV2(Function<LivenessCredentials, Void> callback) {
         LivenessCredentials livenessCredentials = new LivenessCredentials();
+        // The stop count when the fetch begins; any later stopLiveness makes it stale.
+        final int generation;
+        synchronized (credentialsLock) {
+            generation = stopGeneration;
+        }
         Request requestSessionId = new Request.Builder()
                 .header("Authorization", NordaRoGlobalState.accessToken)
                 .header("X-Domain-ID", NordaRoGlobalState.config.getDomainId().toString())
@@ -133,19 +154,21 @@
                 .get()
                 .build();
 
-        // enqueue returns at once; the callbacks below, and so the callback passed in, run on an
-        // OkHttp worker thread.
-        LivenessTestV2Processor.getApiClient().newCall(requestSessionId).enqueue(
+        // enqueueCredentialsCall returns at once; the callbacks below run on an OkHttp worker
+        // thread, and the callback passed in runs there too, inside deliverCredentials.
+        enqueueCredentialsCall(generation, requestSessionId,
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
+                        forgetCredentialsCall(call);
                         livenessCredentials.setError(true);
                         livenessCredentials.setMessage("Get Session Id Failed");
-                        callback.apply(livenessCredentials);
+                        deliverCredentials(generation, livenessCredentials, callback);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                        forgetCredentialsCall(call);
                         // The body is read whatever the HTTP status, so a non-JSON error page, or
                         // JSON without SessionId, fails below as JSONException and reports Get
                         // Session Id Failed.
@@ -163,16 +186,19 @@
                                     .get()
                                     .build();
 
-                            LivenessTestV2Processor.getApiClient().newCall(requestSessionToken).enqueue(new Callback() {
+                            // Not sent at all if stopLiveness ran while the first response was read.
+                            enqueueCredentialsCall(generation, requestSessionToken, new Callback() {
                                 @Override
                                 public void onFailure(okhttp3.Call call, IOException e) {
+                                    forgetCredentialsCall(call);
                                     livenessCredentials.setError(true);
                                     livenessCredentials.setMessage("Get Session Token Failed");
-                                    callback.apply(livenessCredentials);
+                                    deliverCredentials(generation, livenessCredentials, callback);
                                 }
 
                                 @Override
                                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                                    forgetCredentialsCall(call);
                                     String res = response.body().string();
                                     try {
                                         JSONObject responseJSON = new JSONObject(res);
@@ -187,12 +213,12 @@
                                         livenessCredentials.setSecretAccessKey(sessionObject.getString("SecretAccessKey"));
                                         livenessCredentials.setSessionToken(sessionObject.getString("SessionToken"));
                                         livenessCredentials.setExpiration(sessionObject.getString("Expiration"));
-                                        callback.apply(livenessCredentials);
+                                        deliverCredentials(generation, livenessCredentials, callback);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         livenessCredentials.setError(true);
                                         livenessCredentials.setMessage("Get Session Token Failed");
-                                        callback.apply(livenessCredentials);
+                                        deliverCredentials(generation, livenessCredentials, callback);
                                     }
                                 }
                             });
@@ -200,10 +226,46 @@
                             e.printStackTrace();
                             livenessCredentials.setError(true);
                             livenessCredentials.setMessage("Get Session Id Failed");
-                            callback.apply(livenessCredentials);
+                            deliverCredentials(generation, livenessCredentials, callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one credentials request and remembers it so stopLiveness can cancel it; if a stop has
+     * come since the fetch began, the request is not sent at all.
+     */
+    private void enqueueCredentialsCall(int generation, Request request, Callback responseCallback) {
+        synchronized (credentialsLock) {
+            if (generation != stopGeneration) {
+                return;
+            }
+            okhttp3.Call call = LivenessTestV2Processor.getApiClient().newCall(request);
+            pendingCredentialCalls.add(call);
+            call.enqueue(responseCallback);
+        }
+    }
+
+    private void forgetCredentialsCall(okhttp3.Call call) {
+        synchronized (credentialsLock) {
+            pendingCredentialCalls.remove(call);
+        }
+    }
+
+    /**
+     * Hands the outcome of a fetch to the callback unless stopLiveness has run since the fetch
+     * began, in which case it is dropped and no processor is started. Holding the lock means a
+     * stop either lands before this and drops the outcome, or waits until the callback returns.
+     */
+    private void deliverCredentials(int generation, LivenessCredentials livenessCredentials,
+                                    Function<LivenessCredentials, Void> callback) {
+        synchronized (credentialsLock) {
+            if (generation != stopGeneration) {
+                return;
+            }
+            callback.apply(livenessCredentials);
+        }
     }
 
     /**
@@ -248,10 +310,21 @@
     }
 
     /**
-     * Ends the run in progress: its listener is dropped, so the delegate hears nothing more of it,
-     * and its screen closes if it is open. With no run in progress nothing changes.
+     * Ends the run in progress. If its credentials are still being fetched, the session requests
+     * are cancelled and no processor is started, so the delegate hears nothing of that run; if the
+     * processor is already running, its listener is dropped and its screen closes if it is open.
+     * With no run in progress nothing changes.
      */
     public void stopLiveness(){
+        synchronized (credentialsLock) {
+            // Every fetch started before this point is abandoned; cancelled calls still report
+            // through onFailure, and deliverCredentials drops what they report.
+            stopGeneration++;
+            for (okhttp3.Call call : pendingCredentialCalls) {
+                call.cancel();
+            }
+            pendingCredentialCalls.clear();
+        }
         // The listener list is static, so this also drops listeners registered through any other
         // LivenessTest instance.
         LivenessTestV2GlobalState.listeners.clear();
